Today the GCM token is sent to the backend only when it was refreshed, the server changed, or the user changed on the same server. If a send fails, the failure is remembered only in the "sent" flag, which nothing reads. On the next login with the same server and user, the token is not resent, and the flag is set back to true anyway. The backend then never learns the token, and the app believes it did.

Wanted: the service remembers what the backend actually accepted. It resends whenever that does not match the current token, server and user. The sent flag should only say true when that holds.

The service decides whether to send the registration token by comparing four static strings that `obtenerCred` fills in from the login: `serverAct`/`serverAnt` and `userAct`/`userAnt`. There are two `if` statements. The first sends when `renovado` is set or the server differs, ignoring case. The second sends when the token was not refreshed, the server is the same and the user differs. Taken together, that is "refreshed, or server changed, or user changed". When none of these holds, nothing is sent. If no exception occurred, the code still writes `SENT_TOKEN_TO_SERVER` as true.

The weakness is that the decision depends only on the difference between this login and the previous one. It never considers whether the backend ever received the token. `sendRegistrationToServer` rethrows the `RestClientException`, and the catch block stores the flag as false. Nothing ever reads that flag back when deciding to send.

Take a concrete case. The user logs into server "A" as "u" after a previous login with server "A" and user "x". The user differs, so the token is sent, but the REST call fails and the flag becomes false. The next day the same user logs in again. `obtenerCred` now receives "A"/"A" and "u"/"u". Both comparisons say "same", so no send happens. The flag is then written as true. The backend still has no token for this device, and the stored state claims it does. Under the new logic the same second login finds that the flag is false. It also finds no recorded acceptance for "A"/"u" with this token. So it sends the token. On success it records the token, server and user, and only then does the flag end up true.

There is a second, quieter gap. `getToken` may return a different token than the one last sent without going through the refresh path, for example after `deleteToken` when the server changed and the later send failed. In that situation the server comparison says "same" on the next login, so the new token would never reach the backend. Comparing against the token that was actually accepted covers this case too.

I want to persist, in the default shared preferences the service already uses, the token, server and user of the last registration that the backend accepted. The existing flag stays, with the same key and the same meaning for anything that reads it. The new keys are private to this class and sit next to it, so no saved data or server protocol changes. A later start resends when any of three things holds: the flag is false, the recorded token differs from the one `getToken` just returned, or the recorded server or user differs from the current one. The server and user are compared ignoring case, like the existing comparisons.

I considered making the flag the only signal, resending whenever it is false. That fixes the first scenario but not the changed-token one. It also keeps the bug where a run that sends nothing flips a false flag to true. Recording what was accepted removes that bug structurally. If the send is skipped, it is because the recorded state already matches, so writing true at the end of the `try` is now honest.

I also considered moving the credentials themselves into preferences instead of the static fields. That would change how `obtenerCred` and the login interact, and it is not what the problem needs. The login keeps calling `obtenerCred(params[0], empresaAnterior, params[1], usuarioAnterior)` followed by `startService`, and the refresh listener keeps starting the service with `TOKEN_RENOVADO` set to true. Both keep working unchanged.

The old triggers stay as they were, so every case that sent before still sends. I fold the two `if` statements into one helper, `cambiaronCred`. It returns true when the server differs or, failing that, the user differs, with the same short-circuit order. The null behaviour is therefore identical. When `renovado` is true, the helper is never evaluated, just as before. When it is false and `obtenerCred` was never called, `serverAct.equalsIgnoreCase` throws exactly where it threw before, and the catch block handles it as it does today.

The new confirmation check, `envioConfirmado`, runs only when the token was not refreshed and `cambiaronCred` returned false. At that point `serverAct` and `userAct` have both just been dereferenced, so they are non-null. A recorded server or user that is missing reads as null, and `equalsIgnoreCase(null)` returns false, which correctly means "not confirmed".

Recording happens right after `sendRegistrationToServer` returns normally, through `registrarEnvio`. Because a failed send throws, a failure never records anything. For a refresh handled in a fresh process, the static fields can still be null. In that case I record only the token and leave the previously recorded server and user alone. The refreshed token goes to the same backend the app was last registered with, and writing null there would force a pointless resend on the next login.

When the server changed, the existing code deletes the old token before fetching a new one. The deleted token is no longer valid, so I also forget the recorded token at that point through `olvidarEnvio`. That way nothing can count it as confirmed if a later step fails. The catch block keeps storing false, and its comment now says what that achieves: the next start resends even if the server and user did not change. The comment above the send decision is rewritten to list the new reason for sending. The comment above the final flag write now states that reaching it means the backend holds the current token.

Callers will notice a few things. A login with an unchanged server and user can now cause a REST call that did not happen before, but only when the backend has not confirmed the current token. After upgrading, installs whose flag is true have no recorded token yet, so their first login sends the token once and records it. That is one harmless extra call. The broadcast of `REGISTRATION_COMPLETE` and the empty `subscribeTopics` call are untouched.

A test should pin down several cases. A same-server, same-user login with the flag false sends, then records the token, server and user, and writes true. The same login with everything recorded and matching sends nothing. A recorded token that differs from the one returned triggers a send. A failing send leaves the recorded values untouched and the flag false. A refresh with null statics records the token but keeps the earlier server and user. The two existing triggers, server changed and user changed on the same server, must still send, and the refresh path must still send regardless of the comparisons.

@@ -24,6 +24,15 @@
 
     /** Extra of the intent started on a token refresh, which sends the new token as it is. */
     public static final String TOKEN_RENOVADO = "tokenRenovado";
+
+    /**
+     * Token, server and user of the last registration the backend accepted. They let a later
+     * start resend the token when an earlier send failed or the token changed, even though the
+     * server and user are the same as in the previous login.
+     */
+    private static final String PREF_TOKEN_ENVIADO = "gcmTokenEnviado";
+    private static final String PREF_SERVER_ENVIADO = "gcmServerEnviado";
+    private static final String PREF_USER_ENVIADO = "gcmUserEnviado";
 
     /**
      * Set by obtenerCred, which runs before the login starts this service. A token refresh may
@@ -57,6 +66,8 @@
             if(!renovado && !serverAct.equalsIgnoreCase(serverAnt)) {
                 instanceID.deleteToken(getString(R.string.gcm_defaultSenderId),
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                // The deleted token is no longer valid, so it no longer counts as sent.
+                olvidarEnvio(sharedPreferences);
             }
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -64,15 +75,18 @@
             Log.i("RegIntentService", "GCM Registration Token obtained");
 
 
-            // The token is sent when it was refreshed, when the server changed, or when the server
-            // is the same but the user changed. Otherwise it is not resent.
-            if (renovado || !serverAct.equalsIgnoreCase(serverAnt)) {
+            // The token is sent when it was refreshed, when the server changed, when the server
+            // is the same but the user changed, or when the backend has not confirmed this token
+            // for the current server and user (an earlier send failed or the token changed).
+            // Otherwise it is not resent.
+            boolean enviar = renovado || cambiaronCred();
+            if (!enviar && !envioConfirmado(sharedPreferences, token)) {
+                Log.i(TAG, "Token not confirmed by the backend, sending it again");
+                enviar = true;
+            }
+            if (enviar) {
                 sendRegistrationToServer(token);
-            }
-
-            if (!renovado && serverAct.equalsIgnoreCase(serverAnt) && !userAct.equalsIgnoreCase(userAnt)){
-
-                sendRegistrationToServer(token);
+                registrarEnvio(sharedPreferences, token);
             }
 
 
@@ -80,12 +94,14 @@
             // Subscribe to topic channels
             subscribeTopics(token);
 
-            // Record that the token registration completed.
+            // Record that the token registration completed. Reaching this point means the
+            // backend holds the current token for the current server and user.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
         } catch (Exception e) {
             // Any failure stores false. The broadcast below is sent in both cases.
             Log.d(TAG, "Failed to complete token refresh", e);
-            // If fetching the token or updating the registration fails, the flag is cleared.
+            // If fetching the token or updating the registration fails, the flag is cleared, so
+            // the next start sends the token again even when the server and user did not change.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
         // Notify UI that registration is complete.
@@ -112,6 +128,48 @@
         Log.d("enviando token al bof: ", "token enviado");
     }
 
+    /**
+     * Whether the server or, on the same server, the user differs from the previous login. Only
+     * called when the token was not refreshed, because obtenerCred has run by then.
+     */
+    private static boolean cambiaronCred() {
+        return !serverAct.equalsIgnoreCase(serverAnt) || !userAct.equalsIgnoreCase(userAnt);
+    }
+
+    /**
+     * Whether the backend already accepted this token for the current server and user.
+     */
+    private static boolean envioConfirmado(SharedPreferences prefs, String token) {
+        if (!prefs.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)) {
+            return false;
+        }
+        String tokenEnviado = prefs.getString(PREF_TOKEN_ENVIADO, null);
+        if (tokenEnviado == null || !tokenEnviado.equals(token)) {
+            return false;
+        }
+        return serverAct.equalsIgnoreCase(prefs.getString(PREF_SERVER_ENVIADO, null))
+                && userAct.equalsIgnoreCase(prefs.getString(PREF_USER_ENVIADO, null));
+    }
+
+    /**
+     * Stores the token the backend just accepted. On a refresh in a new process the server and
+     * user are still null, so the previously stored ones are kept.
+     */
+    private static void registrarEnvio(SharedPreferences prefs, String token) {
+        SharedPreferences.Editor editor = prefs.edit().putString(PREF_TOKEN_ENVIADO, token);
+        if (serverAct != null) {
+            editor.putString(PREF_SERVER_ENVIADO, serverAct);
+        }
+        if (userAct != null) {
+            editor.putString(PREF_USER_ENVIADO, userAct);
+        }
+        editor.apply();
+    }
+
+    private static void olvidarEnvio(SharedPreferences prefs) {
+        prefs.edit().remove(PREF_TOKEN_ENVIADO).apply();
+    }
+
     private void subscribeTopics(String token) throws IOException {
     }
 
